The goods grid's add/edit round trip is fragile. A business type other than "10" or "11" crashes the moment a user with rights taps "add" or a goods cell, because no editor is chosen. After an editor saves, the grid is emptied before the list is requested again. If that request fails, the grid stays blank and nothing tells the user why. If two loads overlap, an older reply can overwrite a newer list. Rework opening the editors and refreshing afterwards so these cases behave sensibly.

The fragment has two entry points into the goods editors: the "add" button and a tap on a grid cell. Each one repeats the same permission check on is_operation and is_storekeeper. Each one then builds an Intent that starts as null and is filled only when business_type equals "10" (life editor) or "11" (special editor). After that comes intent.putExtra("type", ...). For any other business type the intent is still null at that call, so the tap throws a NullPointerException instead of doing something a user can understand. The same problem exists in both places because the code was copied.

The refresh side has a similar weakness. onActivityResult checks three request/result pairs: add with result 2, and edit with result 1 or 3. Each branch does the same thing: clear datas, notify the adapter, call http(). Back.onFailure is empty. Take an edit that returns resultCode 3 on requestCode 1. The grid is emptied at once. If the dishInfo request then fails, the grid stays empty and the user sees no message. It looks as if every item of the kind had been deleted.

There is also an ordering hazard. http() is called from onViewCreated and again after each editor result that matches one of those pairs. Every Back instance does the same thing on success: it clears datas and adds the reply's list. Suppose the first load is slow and the user adds an item meanwhile. Two requests are then in flight, and whichever reply arrives last wins. If the older reply arrives after the newer one, the grid shows the list from before the add.

These are three faces of one flow: open an editor, come back, reload. I want to treat them together rather than patch each symptom separately.

For opening, I move both listeners onto one private method that takes the "type" extra, the item (null for add) and the request code. It returns whether an editor was actually started. It runs the existing permission check, which I pull into its own small method with the same two .equals("1") tests and the same "无权限" toast. It then asks a second small method which editor class belongs to the business type. That method returns BusAddGoodsInfoLifeActivity for "10", BusAddGoodsInfoSpecialActivity for "11", and null otherwise. A null result now leads to a toast saying the type cannot edit goods, instead of a crash. Only when a class is found is the Intent built, with "type" and "kind_code" exactly as today, plus "data" when an item is given. Because the "data" argument keeps the static type DishInfoListBean.DishInfo, the same putExtra overload is chosen as in the present item-click code.

Comparing with "10".equals(businessType) rather than businessType.equals("10") also means a missing business type falls into the unsupported case instead of throwing. The grid cell binding still uses the old form. I leave that alone, because it is outside this flow.

The item click sets clickPosition only when the method reports that an editor was opened. Today it is set after the permission check and before the intent is built, so in every case that does not crash the outcome is the same. I keep the field and its meaning. The "type" values 1 and 2 and the extra keys stay as they are, since the editor activities read them.

I give the request codes names, REQUEST_ADD for 2 and REQUEST_EDIT for 1, because they are used both where editors start and in onActivityResult. I do not name the result codes 1, 2 and 3. The meaning of the edit results 1 versus 3 is decided by the editors, and any name I invented could be wrong. Instead, a small predicate holds the rule in one place: an add is worth a reload on result 2, an edit on 1 or 3, and anything else is not. onActivityResult keeps its println and calls http() when the predicate holds, so the set of pairs that trigger a reload does not change.

The real behaviour change is that a reload no longer clears datas first. The items on screen stay until a successful reply replaces them. I considered keeping the clear and restoring the old list on failure. That would need a copy of the list and would still flash an empty grid on every save. Keeping the old items is simpler and shows nothing false for long, because the success path already clears and refills datas in one step.

For failure feedback, Back.onFailure shows a toast saying the goods failed to load and asks the user to retry. The grid keeps what it shows. The toast goes through CommUtils.showToast with getActivity(), as the rest of the fragment does. I check isAdded() first, because a failure can arrive after the user has left the screen, and then getActivity() would give the toast nothing to attach to.

For ordering, the fragment keeps an int counter. http() increments it and passes the new value to the Back it creates. Each Back compares its own number with the current counter. onSuccess returns early for an older request, and onFailure stays silent for one. Say the first load gets number 1 and a reload after an add gets number 2. If reply 1 arrives after reply 2, it finds the counter at 2 and is dropped, so the list that includes the new item stays. Under the present lines, reply 1 would clear that list and put the older one back. A stale failure is also ignored, so a failed old request cannot report an error after a newer one has already succeeded.

I considered refusing to send a new request while one is in flight. But the reload after an edit must reflect the edit, so the newest request has to win. Numbering the replies gives exactly that without holding back any request. The request body, the "dishInfo" name and the arguments to networkHelper stay untouched, so the server sees the same calls as before.

Several comments become false and need updating: the file header's sentence about the grid being emptied, the comment in onActivityResult about old items disappearing, the Back javadoc that says a failure changes nothing, and the item-click comment about when the position is remembered. The callers that create the fragment with new NewsFragment() and keep a NewsFragment reference are not affected, because no public or package name changes.

A test should pin down several things. A business type of "12" for a user with operation rights shows a toast and starts no activity. Types "10" and "11" start the life and special editors with "type" 1 and request code 2 on add, and with "type" 2, "kind_code" and "data" and request code 1 on edit. Returning result 3 to request 1 reloads without emptying datas, while result 2 to request 1 does nothing. A failed reload leaves the previous items and shows the toast. Finally, delivering the success reply of the first request after that of the second leaves the second list in place.

@@ -3,8 +3,10 @@
  * opens the add or edit screen for them. onViewCreated builds the views and adapter before sending
  * the "dishInfo" request, so the reply always finds an adapter to refresh. Adding and editing are
  * allowed only for users whose operation or storekeeper flag is "1". Business type "10" opens the
- * life goods editor and "11" the special goods editor. When an editor returns an expected result
- * code, the grid is emptied and the list requested again.
+ * life goods editor and "11" the special goods editor; any other business type gets a toast instead
+ * of an editor. When an editor returns an expected result code, the list is requested again while
+ * the grid keeps the items it shows, a failed request is reported with a toast, and a reply to an
+ * older request is dropped so it cannot overwrite a newer list.
  */
 package com.dalritor.firm.fragment;
 
@@ -48,6 +50,17 @@
      */
     private ArrayList<DishInfoListBean.DishInfo> datas = new ArrayList<>();
     private int clickPosition;
+    /**
+     * Number of the latest goods request. Each reply carries the number of its own request and is
+     * ignored when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Request codes the editors are started with; onActivityResult uses them to tell an add from
+     * an edit.
+     */
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 2;
 
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,19 +80,7 @@
             public void onClick(View view) {
                 // Adding passes "type" 1 and the kind code with request code 2, which
                 // onActivityResult uses to tell an add from an edit.
-                if (CustomApplication.getBusUserinfo().is_operation.equals("1") ||
-                        CustomApplication.getBusUserinfo().is_storekeeper.equals("1")) {
-                    Intent intent = null;
-                    if (CustomApplication.getBusUserinfo().business_type.equals("10")) {
-                        intent = new Intent(getActivity(), BusAddGoodsInfoLifeActivity.class);
-                    } else if (CustomApplication.getBusUserinfo().business_type.equals("11")) {
-                        intent = new Intent(getActivity(), BusAddGoodsInfoSpecialActivity.class);
-                    }
-                    intent.putExtra("type", 1);
-                    intent.putExtra("kind_code", getArguments().getString("kind_type"));
-                    startActivityForResult(intent, 2);
-                } else
-                    CommUtils.showToast(getActivity(), "无权限");
+                openEditor(1, null, REQUEST_ADD);
             }
         });
         gridView = (MyGridView) view.findViewById(R.id.gridView);
@@ -142,25 +143,56 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Editing remembers the position and passes "type" 2, the kind code and the tapped
-                // item, with request code 1.
-                if (CustomApplication.getBusUserinfo().is_operation.equals("1") ||
-                        CustomApplication.getBusUserinfo().is_storekeeper.equals("1")) {
+                // Editing passes "type" 2, the kind code and the tapped item, with request code 1,
+                // and remembers the position once the editor is open.
+                if (openEditor(2, datas.get(position), REQUEST_EDIT))
                     clickPosition = position;
-                    Intent intent = null;
-                    if (CustomApplication.getBusUserinfo().business_type.equals("10")) {
-                        intent = new Intent(getActivity(), BusAddGoodsInfoLifeActivity.class);
-                    } else if (CustomApplication.getBusUserinfo().business_type.equals("11")) {
-                        intent = new Intent(getActivity(), BusAddGoodsInfoSpecialActivity.class);
-                    }
-                    intent.putExtra("type", 2);
-                    intent.putExtra("kind_code", getArguments().getString("kind_type"));
-                    intent.putExtra("data", datas.get(position));
-                    startActivityForResult(intent, 1);
-                } else
-                    CommUtils.showToast(getActivity(), "无权限");
             }
         });
+    }
+
+    /**
+     * Opens the goods editor for the current business type with the given "type" extra, the kind
+     * code and, when item is not null, the item as "data". Returns false after a toast, starting
+     * nothing, when the user may not change goods or the business type has no goods editor.
+     */
+    private boolean openEditor(int type, DishInfoListBean.DishInfo item, int requestCode) {
+        if (!canChangeGoods()) {
+            CommUtils.showToast(getActivity(), "无权限");
+            return false;
+        }
+        Class<?> editor = editorFor(CustomApplication.getBusUserinfo().business_type);
+        if (editor == null) {
+            CommUtils.showToast(getActivity(), "当前商户类型不支持编辑商品");
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), editor);
+        intent.putExtra("type", type);
+        intent.putExtra("kind_code", getArguments().getString("kind_type"));
+        if (item != null)
+            intent.putExtra("data", item);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Adding and editing are allowed only for users whose operation or storekeeper flag is "1".
+     */
+    private boolean canChangeGoods() {
+        return CustomApplication.getBusUserinfo().is_operation.equals("1") ||
+                CustomApplication.getBusUserinfo().is_storekeeper.equals("1");
+    }
+
+    /**
+     * Business type "10" edits with the life goods editor and "11" with the special goods editor;
+     * any other type, or none, has no editor and gives null.
+     */
+    private Class<?> editorFor(String businessType) {
+        if ("10".equals(businessType))
+            return BusAddGoodsInfoLifeActivity.class;
+        if ("11".equals(businessType))
+            return BusAddGoodsInfoSpecialActivity.class;
+        return null;
     }
 
     /**
@@ -175,7 +207,8 @@
         JsonHelper.put(jsonObject, "firmid", CustomApplication.getBusUserinfo().firm_id);
         JsonHelper.put(jsonObject, "kind_type", getArguments().getString("kind_type"));
         JsonHelper.put(jsonObject, "area_code", CustomApplication.getBusUserinfo().areacode == null ? "" : CustomApplication.getBusUserinfo().areacode);
-        CustomApplication.HttpClient.networkHelper("dishInfo", jsonObject, 8, false, new Back(), mContext);
+        requestSerial++;
+        CustomApplication.HttpClient.networkHelper("dishInfo", jsonObject, 8, false, new Back(requestSerial), mContext);
     }
 
     /**
@@ -190,29 +223,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode==" + requestCode);
-        // Reloads after an add that returns 2, or an edit that returns 1 or 3; any other pair
-        // leaves the grid alone. The list is cleared and the grid notified before the new request,
-        // so old items disappear while it runs.
-        if (resultCode == 2 && requestCode == 2) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
+        // The items already shown stay in the grid until the reply replaces them, so a failed
+        // reload does not leave the grid empty.
+        if (changesGoods(requestCode, resultCode))
             http();
-        } else if (resultCode == 3 && requestCode == 1) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            http();
-        } else if (resultCode == 1 && requestCode == 1) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            http();
-        }
-    }
-
-    /**
-     * Reply handler for the goods request; only onSuccess changes anything, so a failure leaves
-     * the grid as it was.
+    }
+
+    /**
+     * Whether an editor's result means the goods changed: an add that returns 2, or an edit that
+     * returns 1 or 3. Any other pair leaves the grid alone.
+     */
+    private boolean changesGoods(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_ADD)
+            return resultCode == 2;
+        if (requestCode == REQUEST_EDIT)
+            return resultCode == 1 || resultCode == 3;
+        return false;
+    }
+
+    /**
+     * Reply handler for one goods request, tagged with that request's number. Only the reply to the
+     * latest request is used: a success replaces the list, and a failure shows a toast while the
+     * grid keeps what it shows.
      */
     private class Back implements CopyOfNetworkHelper.HttpCallback {
+
+        private final int serial;
+
+        Back(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onSucessData(int code) {
@@ -221,6 +265,9 @@
 
         @Override
         public void onSuccess(JSONObject result, int code) {
+            // A reply to an older request would overwrite the newer list, so it is dropped.
+            if (!isLatest())
+                return;
             DishInfoListBean dishInfoListBean = GsonUtils.jsonToBean(result.toString(), DishInfoListBean.class);
             // Clearing before adding makes each reply replace the list rather than append to it.
             datas.clear();
@@ -230,7 +277,10 @@
 
         @Override
         public void onFailure(int code) {
-
+            // Only the latest request is reported, and only while the fragment is attached.
+            if (!isLatest() || !isAdded())
+                return;
+            CommUtils.showToast(getActivity(), "商品加载失败，请重试");
         }
     }
 }
